The user-id filter lookup only looks at the username of the filter model. Any organization set on the filter is silently ignored, so a caller asking for "users named like abc in organization o1" gets matches from every organization. A filter with only an organization searches for names containing the text "null" and finds next to nothing. The lookup should honour the organization as an exact match, combined with the username substring match. A blank username or organization should simply not narrow the result, so callers can filter by either field alone or by both.

Today getUserIdsByFilter runs one fixed JPQL statement, "select u.id from UserModel u where u.username like :name". It binds the parameter to "%" + filter.getUsername() + "%". Nothing else on the filter model is read. The class already knows that a user carries an organization, because getOrg reads user.getOrgId() to find the OrgModel. So the filter model has an orgId that a caller can fill in, and it goes nowhere. That is the gap: the method promises filtering by a model, but in practice it only filters by one field.

Two concrete inputs show what happens now. A filter with username "abc" and orgId "o1" binds name to "%abc%" and returns every user whose name contains abc, in any organization. A filter with only orgId "o1" and a null username binds name to "%null%". String concatenation turns the null into the literal text, so the result is the ids of users whose name happens to contain "null", which is almost certainly empty. Neither result is what the caller meant.

With the new code, the first filter yields only the abc users whose orgId is o1. The second yields every user in o1. A filter where both fields are blank yields every user id. A filter with username "" used to do nearly that already, because "%%" matches any non-null name.

I want the method to treat each usable field as an optional condition, joined with "and". The username keeps its current substring semantics, so abc still becomes %abc%, and a % or _ typed by the caller still acts as a wildcard exactly as before. The orgId matches exactly, because an organization id is a key, not free text. "Usable" means StringUtils.isValid, the same test the class already applies to ids and executors. A blank username therefore no longer produces "%%" or "%null%". It just drops out of the query.

The one behavioural shift for existing callers is that narrow case. Before, username "" matched every user with a non-null name. Now it places no restriction at all, which also admits users whose username is null. A null username used to hunt for the text "null" and now means "any name". I consider both of these corrections rather than regressions, and the task says so plainly.

For building the statement I could keep one fixed query and emulate optional fields with something like "(:orgId is null or u.orgId = :orgId)". That pattern is fragile across JPA providers when the parameter is null, and it hides the intent. I prefer to collect the applicable conditions into a small list and let a private helper assemble "select u.id from UserModel u". The helper appends " where " before the first condition and " and " before each later one.

With no conditions, the helper returns the bare select without a where clause. That avoids a "where 1=1" trick, which JPQL providers are not all equally happy with.

Parameters must be bound only for the conditions that were added. Otherwise the provider complains about a parameter that does not occur in the statement. So I keep the query as a TypedQuery<String> and set "name" and "orgId" under the same isValid checks that produced the conditions. That needs an import of javax.persistence.TypedQuery, next to the EntityManager and PersistenceContext imports the file already has. The result is still wrapped in Sets.newHashSet, so callers keep getting a Set<String> with duplicates collapsed.

The condition on the organization refers to u.orgId. The existing code reads getOrgId() on UserModel and passes it to em.find as a primary key, so orgId is probably a plain mapped attribute rather than an association. I still have to confirm that mapping before relying on the path expression. If it turned out to be a relation, the condition would need to be u.org.id instead, but nothing in this class suggests that.

I leave the method signature alone. UserFacade is the type other code holds; one listener fetches UserFacadeImpl from the Spring context and stores it in a UserFacade field. So the richer behaviour has to arrive through the existing interface method, and adding a separate overload would not be reachable through that interface anyway. A null filter still fails on its first getter call, as it does today. Guarding against that is not part of this change.

Comments must stay truthful. The Javadoc on getUserIdsByFilter currently only explains the %abc% pattern, so I rewrite it. The new text covers the two fields, how each matches, that blank fields are skipped, and what an all-blank filter returns, with the o1 example. The header comment lists what the class does, so it gains a sentence saying that the filter lookup combines username and orgId.

A test should pin down four cases against a small fixture of users spread over two organizations. Username only should return the same ids as before for a non-blank name. OrgId only should return exactly the users of that organization. Both fields should return the intersection. Both blank should return every user id. One more case is worth fixing: a username containing % keeps matching as a wildcard, so nobody mistakes the rework for an escaping change.

@@ -3,6 +3,7 @@
  * finds. The users found by role name back hasRole, findUserIdsByRoleName and the fallback in
  * getWorkFlowExecutor, which first tries the approval-chain record from WlfUserDao. getOrg
  * resolves a user's orgId for the key-organization check and the leader lookup.
+ * getUserIdsByFilter combines the username and orgId of its filter model, skipping blank ones.
  */
 package com.velbetec.sys.api.impl;
 
@@ -20,6 +21,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,11 +58,39 @@
 	}
 
 	/**
-	 * Example: username abc becomes the pattern %abc%, which matches any name that contains it.
+	 * Filters on the non-blank fields of the given model, combined with and. The username matches
+	 * as a substring: abc becomes the pattern %abc%, which matches any name that contains it. The
+	 * orgId matches exactly.
+	 * Example: a filter with only orgId o1 gives every user of o1; username abc with orgId o1 gives
+	 * only the users of o1 whose name contains abc. A filter with no usable field gives every user id.
 	 */
 	public Set<String> getUserIdsByFilter(UserModel filter) {
-		return Sets.newHashSet(em.createQuery("select u.id from UserModel u where u.username like :name", String.class)
-				.setParameter("name", "%" + filter.getUsername() + "%").getResultList());
+		boolean byName = StringUtils.isValid(filter.getUsername());
+		boolean byOrg = StringUtils.isValid(filter.getOrgId());
+		List<String> conditions = Lists.newArrayList();
+		if (byName) {
+			conditions.add("u.username like :name");
+		}
+		if (byOrg) {
+			conditions.add("u.orgId = :orgId");
+		}
+		TypedQuery<String> query = em.createQuery(buildFilterQuery(conditions), String.class);
+		// Only bind what the statement mentions.
+		if (byName) {
+			query.setParameter("name", "%" + filter.getUsername() + "%");
+		}
+		if (byOrg) {
+			query.setParameter("orgId", filter.getOrgId());
+		}
+		return Sets.newHashSet(query.getResultList());
+	}
+
+	private String buildFilterQuery(List<String> conditions) {
+		StringBuilder jpql = new StringBuilder("select u.id from UserModel u");
+		for (int i = 0; i < conditions.size(); i++) {
+			jpql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+		}
+		return jpql.toString();
 	}
 
 	public boolean hasRole(String userId, String roleName) {
